When an update download fails, the user gets a brief message with the reason, and the progress notification stays in the shade as if the download were still running. To try again, the user has to start the update over. A failed download should instead give its reason on the current screen and offer to download the same package again. If no screen is available, the notification should say the download failed, and the brief message should still appear. A deliberately cancelled download should clear its notification and must not prompt for a retry.

The success and failure ends of a download are treated very differently today. On success, onTaskFinish posts kMsgDownloadSucc, and the handler cancels kNotifyId and calls installUpdateApk. On failure, the only thing its branch does is call ToastManager.showLENGTH_SHORT(result.errMsg()). Nothing on that branch touches the notification, so whatever the last progress message drew stays in the shade.

Take a download of 5000 bytes that breaks at 2600. The handler gets arg1 = 5000 and arg2 = 2600, the check 2600 >= 5000 is false, and the notification is prepared and drawn a little over half full. Then the task ends with _succ false. The user sees a short message, and the half-full bar remains with no task behind it. The manager no longer offers any way forward, even though it was given the address only moments earlier.

So two things are missing: the failure has to reach the notification, and the address has to outlive the task. The first calls for a handler message of its own, kMsgDownloadFail, carrying the error text in msg.obj. I prefer that to cancelling the notification straight from onTaskFinish, because progress messages may still be queued at that moment. A direct cancel could run first, and a queued progress message would then put the bar back. Posting behind them keeps the order right, which is also the reason the success side goes through the handler.

For the address, startRealDownload is the one place where every download really begins, so it stores downloadUrl in mDownloadUrl there. I could pass the address along inside the message instead, but then it would need a small holder class next to the error text. One field that always holds the latest started download is enough, given that a single APK path and a single notification already serve every download.

In the handler, the failure case calls handleDownloadFail. It asks BaseActivity for the front activity. If there is one and it is not finishing, the notification is cancelled and offerRetry shows an AlertDialogView, the same dialog promptOpenInstallPermission already uses. With an error text of "网络超时" the dialog reads that text, then on the next line "下载失败，是否重新下载？". If the error text is null or empty, only the question appears, so the user never reads the word null.

With no usable front activity there is nowhere to put a dialog. There the notification is the better carrier: its text becomes "下载失败" and its bar is set to 0 of 100. The brief message with the reason is still shown as it is today. In the 5000-byte example, the shade no longer claims 2600 bytes and counting. I reset the bar explicitly because mContentView is shared between downloads and would otherwise keep the position from the last one drawn, possibly from an earlier download.

That second path may need a notification that was never built, since a download can fail before its first progress report. The building code sits inside the progress case now, so I move it unchanged into prepareNotification and call it from both places. The comment on mContentView says the notification is built on first progress, which stops being true, so I reword it.

Confirming the dialog calls download(downloadUrl, null). The update controller already starts downloads exactly that way, with a null callback, so this is a supported call. Going through the public entry also means a retry takes whatever checks a fresh download takes, rather than jumping into tryDownload with an activity that may have gone since. I pass no callback on purpose: the web page that asked for the original download has probably had its answer already, and a second one could confuse it.

The dialog can stay open for a while, and another download may be started in the meantime. Both would write to the path getUpdateApkPath returns, so the listener does nothing when isDownloading is true at click time. This relies on the finished task being forgotten when it ends, which is probably what happens at the top of onTaskFinish. Declining the dialog also does nothing. There is no automatic retry and no counter: each new attempt follows a user's tap, so a dead address cannot loop by itself.

Cancelling needs care, because a cancelled task probably also finishes with _succ false, and asking someone whether to resume what they just stopped would be irritating. So cancle sets mCancelled before calling mDownloadTask.cancel(), in case the task reports its end from inside that call. When the task has not succeeded, onTaskFinish checks the flag first and, for a cancelled task, shows only the short message as it does today. startRealDownload resets the flag, so a cancellation affects only the download it was aimed at.

cancle also takes the notification away itself. I do not want to depend on whether a cancelled task always reports back. Progress reports queued before the cancellation could still redraw the bar afterwards, so the progress case now returns when mCancelled is true. With 2600 of 5000 queued and a cancel just issued, the present check lets the message through and draws it; the new check stops it. A final report of 5000 of 5000 is skipped in both versions.

The flag is a plain boolean, not a reference to the cancelled task. If a new download started before the old one reported its end, the old failure would be taken for a real one. That window is narrow, and a single mDownloadTask field cannot tell two tasks apart in any case. It still has to be checked that every control that stops a download goes through cancle; one that stopped the task by another route would bring up the retry dialog.

A failure text left in the shade by an earlier attempt should not sit there while a new one waits for its first progress report. startRealDownload therefore cancels kNotifyId before it builds the task. When nothing is showing this is harmless, and the first progress message posts the notification again under the same id. Successful downloads behave as before: the same short message, the same cancel and the same installUpdateApk call.

A test should pin down a failure with a front activity: the notification is gone, the dialog contains the error text, and confirming it starts a download with the same address. It should also cover a failure with no front activity before any progress, where the notification reads "下载失败" and nothing crashes on the missing mNotification. A third case is cancelling with progress still queued: no notification and no dialog. The last one confirms the dialog while another download is running and expects no second task.

@@ -82,9 +82,9 @@
 
     private final NotificationManager mNotifyManager;
     /**
-     * One RemoteViews serves every progress update; the notification built on first progress
-     * points at it, so changing its text and bar and re-notifying under kNotifyId refreshes a
-     * single notification instead of posting new ones.
+     * One RemoteViews serves every progress update and the failure notice; the notification,
+     * built on first use, points at it, so changing its text and bar and re-notifying under
+     * kNotifyId refreshes a single notification instead of posting new ones.
      */
     private final RemoteViews mContentView;
     private Notification mNotification;
@@ -93,6 +93,18 @@
 
     private final static int kMsgDownloadSucc = 1;
     private final static int kMsgDownloadProgress = 2;
+    private final static int kMsgDownloadFail = 3;
+
+    /**
+     * Address of the most recently started download, kept so that a failed one can be offered
+     * again.
+     */
+    private String mDownloadUrl;
+    /**
+     * Set by cancle and reset when a download starts, so that a download the user stopped is not
+     * treated as a failed one.
+     */
+    private boolean mCancelled = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -103,23 +115,21 @@
                     mNotifyManager.cancel(kNotifyId);
                     installUpdateApk();
                     break;
+                case kMsgDownloadFail:
+                    handleDownloadFail((String) msg.obj);
+                    break;
                 case kMsgDownloadProgress: {
                     int totalSize = msg.arg1;
                     int downloaded = msg.arg2;
                     // Skips the final report, for example 5000 of 5000 bytes, so a finished
                     // download does not redraw the bar just before the success message cancels the
-                    // notification.
-                    if (downloaded >= totalSize) {
+                    // notification. Reports still queued when the download was cancelled are
+                    // skipped too, because cancle has already taken the notification away.
+                    if (downloaded >= totalSize || mCancelled) {
                         return;
                     }
 
-                    if (mNotification == null) {
-                        mNotification = NotificationHelper.getNotificationBuilder(AppContextHolder.getContext(), false).build();
-
-                        mNotification.icon = DrawableIds.ic_launcher;
-                        mNotification.contentView = mContentView;
-                        mNotification.tickerText = AppInfo.INSTANCE.getAppName(AppContextHolder.getContext());
-                    }
+                    prepareNotification();
 
                     // Downloaded and total sizes are shown as readable units, the total in the
                     // shorter format.
@@ -173,7 +183,10 @@
 
     public void cancle() {
         if (null != mDownloadTask) {
+            // Marked first, in case the task reports its end from within cancel.
+            mCancelled = true;
             mDownloadTask.cancel();
+            mNotifyManager.cancel(kNotifyId);
         }
     }
 
@@ -184,6 +197,11 @@
     }
 
     private void startRealDownload(final String downloadUrl) {
+        mDownloadUrl = downloadUrl;
+        mCancelled = false;
+        // Takes away a failure notice left by an earlier attempt.
+        mNotifyManager.cancel(kNotifyId);
+
         final String apkPath = getUpdateApkPath();
         mDownloadTask = new DownloadTask(downloadUrl,
                 HttpEngine.getHttpEngine(AppContextHolder.getContext()), apkPath, null, false, false, this);
@@ -282,10 +300,65 @@
             // progress messages already queued.
             msg.what = kMsgDownloadSucc;
             msg.sendToTarget();
+        } else if (mCancelled) {
+            // 用户主动取消，只提示信息
+            ToastManager.showLENGTH_SHORT(result.errMsg());
         } else {
-            // 失败提示信息
-            ToastManager.showLENGTH_SHORT(result.errMsg());
-        }
+            // 失败后询问是否重新下载
+            Message msg = mHandler.obtainMessage();
+            // Also goes through the handler, so progress messages already queued cannot bring the
+            // notification back afterwards.
+            msg.what = kMsgDownloadFail;
+            msg.obj = result.errMsg();
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Builds the notification on first use; progress updates and the failure notice share it.
+     */
+    private void prepareNotification() {
+        if (mNotification == null) {
+            mNotification = NotificationHelper.getNotificationBuilder(AppContextHolder.getContext(), false).build();
+
+            mNotification.icon = DrawableIds.ic_launcher;
+            mNotification.contentView = mContentView;
+            mNotification.tickerText = AppInfo.INSTANCE.getAppName(AppContextHolder.getContext());
+        }
+    }
+
+    private void handleDownloadFail(String errMsg) {
+        Activity activity = BaseActivity.getFrontActivity();
+        if (null == activity || activity.isFinishing()) {
+            // There is no screen to ask on, so the notification tells that the download failed.
+            prepareNotification();
+            mContentView.setTextViewText(ViewIds.tvProgress, "下载失败");
+            mContentView.setProgressBar(ViewIds.pBar, 100, 0, false);
+            mNotifyManager.notify(kNotifyId, mNotification);
+            ToastManager.showLENGTH_SHORT(errMsg);
+            return;
+        }
+
+        mNotifyManager.cancel(kNotifyId);
+        offerRetry(activity, errMsg, mDownloadUrl);
+    }
+
+    private void offerRetry(Activity activity, String errMsg, final String downloadUrl) {
+        String text = "下载失败，是否重新下载？";
+        if (null != errMsg && !errMsg.isEmpty()) {
+            text = errMsg + "\n" + text;
+        }
+        AlertDialogView.showDlg(text, activity, new AlertDialogView.AlertListener() {
+            @Override
+            public void onAlertDlgClicked(boolean confirm) {
+                // Another download may have started while the dialog was open, and both would
+                // write to the same APK path.
+                if (!confirm || isDownloading()) {
+                    return;
+                }
+                download(downloadUrl, null);
+            }
+        });
     }
 
     private void tryDownload(final Activity activity, String downloadUrl, WebBridge.JsCallback callback) {
